The calendar tests pick day cells with `getChildAt(index)` on the month grid and treat that index as the cell's adapter position. That only holds while the grid's attached children happen to be in position order, starting at position 0, with nothing else attached. When that breaks, the assertions either check the wrong day or fail with a bare null pointer. The same unclear failure happens when the pager page is not laid out.

Cells should be found by their adapter position, and a missing page or cell should fail with a message. While doing this, the checks should also confirm which date each inspected cell shows. That includes the grid's last cell.

The test class reads the calendar through two layers. `grid` takes the ViewPager2's inner RecyclerView and asks its layout manager for the page at a given adapter position, then finds `rv_calendarViewFragment` inside it. The tests then call `getChildAt(leading)`, `getChildAt(leading - 1)` and `getChildAt(cell)` on that grid. Their comments describe those numbers as cell indices, meaning positions in the six-week, 42-cell layout.

`getChildAt` does not take an adapter position. It takes an index into the views currently attached to the RecyclerView. These match the cell positions only when two things hold: the first attached child is the view for position 0, and no extra view is attached. An extra view can appear while a change animation keeps an old holder around after a rebind.

The grid probably rebinds when Realm data or the shown month changes, so the test depends on layout details it never states. If the assumption fails, two outcomes are possible. The assertion may compare the colour or text of a neighbouring day and give a misleading result. Or `getChildAt` may return null and the test dies with a NullPointerException that says nothing about which cell was missing.

The pager lookup has the same weakness. `findViewByPosition(page)` returns null when the page is not laid out, and the chained `findViewById` then throws with no hint.

The fix is to address cells the way the comments already describe them, by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which maps a position to its holder whatever the child order is, and returns null if the position is not laid out. I will add a small `cell` helper that wraps this call. It asserts non-null with a message naming the position and returns the holder's `itemView`.

Because every check reads `tv_calendarDayOfMonth`, I will also add a `dayOfMonth` helper on top of `cell`. In `grid` I will store the page view in a local and assert it is non-null with the page number before looking inside it. The return type and arguments of `grid` stay the same.

I considered forcing a full layout and keeping `getChildAt`. That would still tie the test to child order, which is exactly the assumption being removed. Iterating over the children and comparing `getChildAdapterPosition` would work, but it repeats what `findViewHolderForAdapterPosition` already does.

Once cells are addressed by position, the checks can say which date they looked at, not only which colour. In the swipe test the cell at `leading` must read "1" as well as being black. The cell at `leading - 1` must read the previous month's last day, `first.minusDays(1).getDayOfMonth()`, as well as being dimmed. The existing comment already claims it holds that day, so the test now checks the claim instead of assuming it.

Here is an example. Suppose the next month starts on a Wednesday. Then `leading` is 3, cell 3 reads "1", and cell 2 reads 30 or 31 depending on the month before. If that month is February, cell 2 reads 28 or 29.

Suppose the month starts on a Sunday. Then `leading` is 7, cell 7 reads "1", and cell 6 holds the last day of the previous month. Today, a misordered child list could leave the colour assertion passing while the test is looking at the wrong cell. With the new checks that mistake would fail.

The first-start test now also looks at the far end of page 300. That is where the child-index assumption is most fragile, and the grid's size is already asserted there. Cell 0 is the 1st minus `leading` days, so cell 41 is the 1st plus `41 - leading` days. Since `leading` is at most 7, that is at least 34 days after the 1st. No month has more than 31 days, so cell 41 always falls in the following month.

Its number is `first.minusDays(first.getDayOfWeek().getValue()).plusDays(41).getDayOfMonth()`, and it must carry the dim colour the swipe test already uses for neighbouring months' days. For a month starting on a Wednesday with 31 days, cell 41 is the 1st plus 38 days, which is the 8th of the next month.

The day-cell test keeps its formula. I will rename the local `cell` to `position` so it does not share the new helper's name, and then fetch the cell through the helper.

All existing assertions stay: the reminder count "1", the "50%", the click on `ll_calendar` and the synced checked state. Only the lookup of the cell changes.

As edge cases, `leading - 1` is never negative, because `getValue()` runs from 1 to 7. The helpers fail loudly when something is not laid out. They do not skip silently, so no check becomes weaker. No imports change: `View`, `TextView`, `RecyclerView` and `assertNotNull` are all already imported, and `RecyclerView.ViewHolder` is reached through the existing import.

@@ -60,7 +60,22 @@
         ViewPager2 pager = activity.findViewById(R.id.vp2_mainCalendarView);
         // The pager's first child is its inner RecyclerView; findViewByPosition returns a page
         // only while it is laid out, which here is the current page and its neighbours.
-        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(page).findViewById(R.id.rv_calendarViewFragment);
+        View pageView = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(page);
+        assertNotNull("page " + page + " is not laid out", pageView);
+        return pageView.findViewById(R.id.rv_calendarViewFragment);
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        // Cells are looked up by adapter position: getChildAt counts attached children, which
+        // match positions only while the first cell is attached first and nothing else, such as
+        // a view kept for a change animation, is attached.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static TextView dayOfMonth(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.tv_calendarDayOfMonth);
     }
 
     @Test
@@ -73,7 +88,14 @@
         // The settings row is created on first start with the current month's page, 300.
         assertEquals(300, settings.get_newData_mainScrollPosition());
         // 42 cells make six weeks of seven days.
-        assertEquals(42, grid(activity, 300).getAdapter().getItemCount());
+        RecyclerView current = grid(activity, 300);
+        assertEquals(42, current.getAdapter().getItemCount());
+        // The last cell lies at least 34 days after the 1st, so it always belongs to the next
+        // month: its number follows from the first cell's date and it is dimmed.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = first.minusDays(first.getDayOfWeek().getValue()).plusDays(41);
+        assertEquals(String.valueOf(last.getDayOfMonth()), dayOfMonth(current, 41).getText().toString());
+        assertEquals(activity.getColor(R.color.app_main_activity_calendar_text_light_color), dayOfMonth(current, 41).getCurrentTextColor());
     }
 
     @Test
@@ -98,9 +120,13 @@
         // 0 is a Sunday: a month starting on Wednesday puts the 1st at cell 3, and one starting on
         // Sunday at cell 7, after a full week of the month before.
         int leading = first.getDayOfWeek().getValue();
-        assertEquals(black, ((TextView) next.getChildAt(leading).findViewById(R.id.tv_calendarDayOfMonth)).getCurrentTextColor());
+        TextView firstCell = dayOfMonth(next, leading);
+        assertEquals("1", firstCell.getText().toString());
+        assertEquals(black, firstCell.getCurrentTextColor());
         // The cell just before the 1st holds the previous month's last day and is dimmed.
-        assertEquals(dim, ((TextView) next.getChildAt(leading - 1).findViewById(R.id.tv_calendarDayOfMonth)).getCurrentTextColor());
+        TextView before = dayOfMonth(next, leading - 1);
+        assertEquals(String.valueOf(first.minusDays(1).getDayOfMonth()), before.getText().toString());
+        assertEquals(dim, before.getCurrentTextColor());
 
         activity.findViewById(R.id.ib_mainPresentMonthButton).performClick();
         idle();
@@ -127,8 +153,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // The same cell formula as above, moved on by the day of the month.
-        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() + day.getDayOfMonth() - 1;
-        View today = grid(activity, 300).getChildAt(cell);
+        int position = day.withDayOfMonth(1).getDayOfWeek().getValue() + day.getDayOfMonth() - 1;
+        View today = cell(grid(activity, 300), position);
         assertEquals(String.valueOf(day.getDayOfMonth()), ((TextView) today.findViewById(R.id.tv_calendarDayOfMonth)).getText().toString());
         // Only "Post office" has a time, so the cell counts 1 reminder.
         assertEquals("1", ((TextView) today.findViewById(R.id.tv_calendarDayTask_notificationOn)).getText().toString());
